The state a wave starts with, meaning its number and four opponents not yet defeated, is spelled out twice in the tournament base class: once when the event is reset and once when it moves to the next wave. The two lists can drift apart unnoticed. Please have that state described in one place, with the stored keys and values exactly as they are today.

Both reset and changeWave open an editor, put a number under getKeyWaveNr(), put false under each of the four opponent keys, and commit. The only differences are the number, which is 1 in reset and currentWaveNr + 1 in changeWave, and the over flag, which reset also sets to false and changeWave leaves alone. So the rule for what a fresh wave looks like exists as two separate five-line lists. If someone extends or alters one and forgets the other, a wave reached by playing starts differently from wave 1 after a reset, and nothing in the code points at the mismatch.

I move those five puts into a private method, writeWaveStart, that takes the editor and the wave number. Passing the editor in matters: reset has to clear the over flag in the same commit as the wave state, so the shared method must neither open its own editor nor commit. The other route these lines suggest is to have reset call changeWave with 0, since 0 + 1 gives 1. That works arithmetically, but it reads as a trick and splits the reset into two commits, leaving a moment where the wave is back to 1 while the over flag is still set. I also keep the four opponent puts written out instead of looping over numbers, because the key getters are individually named and a plain list is easy to compare with them.

Taking a few values through: when changeWave receives 2, the present lines store 3 as the wave number and false for all four opponents. With the shared method, waveNr is 2 + 1, so the same 3 and the same four false values go into the editor before the commit. For reset, the present lines store 1, four false flags and false for the over flag; afterwards writeWaveStart puts the 1 and the four flags, and the line that follows still puts the over flag before the single commit.

The edge to guard is the over flag. It must stay out of the shared method, otherwise moving to another wave would start writing a key it does not write today. The comment on the new method says so, and also says that committing is left to the caller, since forgetting that would silently lose the values. The existing remark about counting defeats from none moves along with the lines it explains.

RedFamilyEvent extends this class and supplies the key getters, and none of those signatures change, so it needs no adjustment. A test should use a small subclass with distinct keys and pin down two things: after a reset from a later wave with some flags set, the file holds wave 1, four false flags and a false over flag; after the fourth defeat below the limit, it holds the next number and four false flags, with nothing written under the over key.

@@ -101,11 +101,7 @@
 	public void reset() {
 		Editor editor = this.preferences.edit();
 		// Back to wave 1 with no opponent defeated and the event running again.
-		editor.putInt(getKeyWaveNr(), 1);
-		editor.putBoolean(getKeyOpntNr0(), false);
-		editor.putBoolean(getKeyOpntNr1(), false);
-		editor.putBoolean(getKeyOpntNr2(), false);
-		editor.putBoolean(getKeyOpntNr3(), false);
+		writeWaveStart(editor, 1);
 		editor.putBoolean(getKeyIsOver(), false);
 		editor.commit();
 	}
@@ -190,13 +186,21 @@
 
 	private void changeWave(Activity activity, int currentWaveNr) {
 		Editor editor = preferences.edit();
-		// Clearing the four flags lets the next wave's defeats be counted from none.
-		editor.putInt(getKeyWaveNr(), currentWaveNr + 1);
+		writeWaveStart(editor, currentWaveNr + 1);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the state a wave starts with into the editor: its number and four cleared opponent
+	 * flags, which lets the wave's defeats be counted from none.
+	 * The over flag is not touched, and committing is left to the caller.
+	 */
+	private void writeWaveStart(Editor editor, int waveNr) {
+		editor.putInt(getKeyWaveNr(), waveNr);
 		editor.putBoolean(getKeyOpntNr0(), false);
 		editor.putBoolean(getKeyOpntNr1(), false);
 		editor.putBoolean(getKeyOpntNr2(), false);
 		editor.putBoolean(getKeyOpntNr3(), false);
-		editor.commit();
 	}
 
 	protected void grantReward(Activity activity, int currentWaveNr) {
